In the Tab3 screen, each of the three featured slots shows an image with a title under it, but only the image responds to a tap. Tapping the title text does nothing, even though people naturally read the title as part of the same card and tap it to open the entry. Tapping the title of any featured slot should open the same entry as tapping its image, going through the same ad-then-detail flow. The list below the slots and the loading behaviour should stay as they are.

Right now each featured slot gets its click listener only on its image view. In initView, img, img1 and img2 each call setOnClickListener, pointing at onTopPickClick, onSecondPickClick and onThirdPickClick. Nothing is registered on title, title1 or title2. Those TextViews are filled in bindTopItems from the same dataList positions as the images, but tapping them does nothing.

The cause is simple: the listeners were written for the images only. The titles were treated as labels rather than as part of a tappable card. On a small screen the title is often the larger and more obvious target. A tap that lands on it should not silently fail while a tap a few pixels higher opens the entry.

The obvious minimal route would be three more setOnClickListener calls that reuse the existing handlers. I will add those calls. I also want to remove a weaker spot that sits right next to this feature. The positions 303, 304 and 306 appear as bare literals three times each: once in the click handlers and twice in bindTopItems. The comments on the handlers exist only to reassure the reader that the two sets of numbers agree. With the titles also opening entries, a slot now has two views and two code paths that must agree on one position. So I pull the three positions into constants named per slot and use them in both places. If someone later changes which entry a slot shows, the image, the title and the tap all move together.

With that in place, the three handler bodies become identical except for the index. I fold the shared part into a small private openPick(int index). It stores dataList.get(index) into selectedModel and calls showAd(), exactly as each handler does today. The three named handlers stay, so each listener still reads as "first slot", "second slot" and "third slot". Each now calls openPick with its slot's constant. That also gives the title listeners an obvious target: the title of a slot calls the same handler as its image.

I considered wiring the titles to openPick directly with the constant inline and leaving the image handlers alone. That would leave two styles side by side for the same kind of view. It is harder to check at a glance that img1 and title1 open the same entry. Routing both views of a slot through one handler is the clearer arrangement.

The rest of the flow does not change. onItemClick still reads the tapped row from the adapter. openPendingDetail still opens whatever selectedModel holds and then clears it. onShow still posts that call onto flFeed. The three requestLoad calls in initView stay where they are. I am adding the title listeners next to the image listeners and leaving the requestLoad lines and their order alone.

Here is an example with a fully loaded list of at least 307 entries. Under the present lines, tapping title1 does nothing: selectedModel stays whatever it was, usually null, and no ad is shown. Under the new lines, that same tap runs onSecondPickClick, which calls openPick(SECOND_PICK_INDEX). That sets selectedModel to dataList.get(304) and calls showAd(). When onShow fires, the posted openPendingDetail starts DetailActivity for entry 304. That is the entry whose title and image bindTopItems put in title1 and img1. Tapping img1 behaves exactly as before.

A second example is the third slot. bindTopItems shows dataList.get(306) in img2 and title2. Today only img2 opens that entry. After the change, title2 opens it too, through onThirdPickClick and THIRD_PICK_INDEX. Index 305 still appears nowhere. I keep that remark, moved into the comment on the constants, since the gap looks like a typo otherwise.

There is one edge case I have to be honest about. The field comment on dataList says it is null until loadData finishes, so an early tap on a top image throws a NullPointerException. Because the titles now share the handlers, an early tap on a title throws in exactly the same way. Before, such a tap did nothing. That is a behaviour difference a user could notice in the window before loading completes. Still, the titles are probably empty during that window, since nothing sets their text until bindTopItems runs, so they are a small target then. Handling early taps properly is a separate matter from this feature and would apply to the images as well. So I keep the titles consistent with the images and update the comment to say "top image or title". The same goes for the size requirement: the comment now refers to THIRD_PICK_INDEX while keeping the concrete 306 and 307, so the bound stays readable.

Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed for the tap to register. Whether the title gets pressed-state feedback depends on the layout's background. That is probably plain today, and I leave it alone. The header comment at the top of the class describes "a tap" generically. I extend it to say the tap can be on a list entry, a featured image or its title, so the description matches the new wiring.

Other files are unaffected. MainActivity only constructs Tab3Fragment. The generated view binding still binds the same fields with the same ids. I rename no field and remove no view, and everything I add is private or a private static final.

A test for this should pin down three things. Performing a click on title, title1 and title2 after data has loaded leaves selectedModel equal to dataList.get(303), get(304) and get(306) respectively, and each click triggers showAd(). Clicking the image and the title of the same slot yields the same selected entry. After onShow runs its posted callback, DetailActivity is started with that entry and selectedModel is back to null. A check that bindTopItems still puts entries 303, 304 and 306 into the three slots guards the constants against drifting from what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows three featured entries with images and titles, and a list of further entries, all read
  * from DataRepository.getFeaturedList(). The data is loaded on a new thread and bound back on the
- * UI thread. A tap stores the chosen entry in selectedModel and calls showAd(). onShow then posts
+ * UI thread. A tap on a list entry, or on a featured image or its title, stores the chosen entry in
+ * selectedModel and calls showAd(). onShow then posts
  * openPendingDetail, which opens DetailActivity for that entry.
  */
 package com.video.editor.app.fragment;
@@ -48,8 +49,16 @@
     private Article1Adapter adapter;
 
     /**
-     * It stays null until loadData finishes, so a tap on a top image before then throws a
-     * NullPointerException. Reading index 306 needs at least 307 entries.
+     * Positions in dataList of the entries shown in the three top slots. The image and the title
+     * of a slot both open the entry at the slot's position, and index 305 is shown nowhere.
+     */
+    private static final int TOP_PICK_INDEX = 303;
+    private static final int SECOND_PICK_INDEX = 304;
+    private static final int THIRD_PICK_INDEX = 306;
+
+    /**
+     * It stays null until loadData finishes, so a tap on a top image or title before then throws a
+     * NullPointerException. Reading THIRD_PICK_INDEX (306) needs at least 307 entries.
      */
     private List<DataModel> dataList;
     /**
@@ -70,37 +79,38 @@
         showAd();
     }
 
-    private void onTopPickClick(View view) {
-        // Index 303 is the entry that bindTopItems shows in img and title, so the tap opens what
-        // the image shows.
-        selectedModel = dataList.get(303);
+    private void openPick(int index) {
+        selectedModel = dataList.get(index);
         showAd();
     }
 
+    private void onTopPickClick(View view) {
+        // Both img and title land here, and bindTopItems fills them from TOP_PICK_INDEX, so the
+        // tap opens what the slot shows.
+        openPick(TOP_PICK_INDEX);
+    }
+
     private void onSecondPickClick(View view) {
-        // Index 304 matches what bindTopItems puts in img1 and title1.
-        selectedModel = dataList.get(304);
-        showAd();
+        // Both img1 and title1 land here, matching what bindTopItems puts in them.
+        openPick(SECOND_PICK_INDEX);
     }
 
     private void onThirdPickClick(View view) {
-        // Index 306 matches what bindTopItems puts in img2 and title2, and index 305 is shown
-        // nowhere.
-        selectedModel = dataList.get(306);
-        showAd();
+        // Both img2 and title2 land here, matching what bindTopItems puts in them.
+        openPick(THIRD_PICK_INDEX);
     }
 
     private void bindTopItems() {
         hideLoading();
 
-        Glide.with(mContext).load(dataList.get(303).getImg()).placeholder(R.mipmap.ic_empty).into(img);
-        title.setText(dataList.get(303).getTitle());
+        Glide.with(mContext).load(dataList.get(TOP_PICK_INDEX).getImg()).placeholder(R.mipmap.ic_empty).into(img);
+        title.setText(dataList.get(TOP_PICK_INDEX).getTitle());
 
-        Glide.with(mContext).load(dataList.get(304).getImg()).placeholder(R.mipmap.ic_empty).into(img1);
-        title1.setText(dataList.get(304).getTitle());
+        Glide.with(mContext).load(dataList.get(SECOND_PICK_INDEX).getImg()).placeholder(R.mipmap.ic_empty).into(img1);
+        title1.setText(dataList.get(SECOND_PICK_INDEX).getTitle());
 
-        Glide.with(mContext).load(dataList.get(306).getImg()).placeholder(R.mipmap.ic_empty).into(img2);
-        title2.setText(dataList.get(306).getTitle());
+        Glide.with(mContext).load(dataList.get(THIRD_PICK_INDEX).getImg()).placeholder(R.mipmap.ic_empty).into(img2);
+        title2.setText(dataList.get(THIRD_PICK_INDEX).getTitle());
 
         // subList(170, 270) is a view of 100 entries, indices 170 through 269, inside dataList.
         adapter.setNewInstance(dataList.subList(170, 270));
@@ -143,12 +153,21 @@
         img.setOnClickListener(view -> {
             onTopPickClick(view);
         });
+        title.setOnClickListener(view -> {
+            onTopPickClick(view);
+        });
         requestLoad();
         img1.setOnClickListener(view -> {
             onSecondPickClick(view);
         });
+        title1.setOnClickListener(view -> {
+            onSecondPickClick(view);
+        });
         requestLoad();
         img2.setOnClickListener(view -> {
+            onThirdPickClick(view);
+        });
+        title2.setOnClickListener(view -> {
             onThirdPickClick(view);
         });
         requestLoad();
